The home map test repeats the same checks in two ways. The lookup of the location-tracking unique work is written out twice in the online/offline test. The "driver is offline" checks (no available-cab document, status -1, switch off) are written separately in two tests, and they do not match. A single description of "offline" and one lookup would keep them in step and make any gap visible.

Today the online/offline test reaches the tracking work twice through the full chain. It calls OVApplication.getInstance().getAppWorkManager().getWorkInfosForUniqueWork("DriverLocationUpdateInitiatorWorker").get(). The first call expects RUNNING on the first entry and the second expects a finished state. The worker name is a string literal in both calls, so a typo in one of them would quietly look up empty work. The second call would then fail on get(0) with an index error rather than a clear assertion.

The offline checks are the bigger issue. After the second tap, goesOnlineThenOffline asserts that the switch is unchecked and that app_availableCabs has no document for the driver. It relies on the waitFor for the preference being -1, but it never asserts that. gatesKeepTheDriverOffline ends with three checks: a null available-cab document, DRIVER_ONLINE_STATUS equal to -1, and the switch unchecked. Its comment calls this "offline everywhere". The two tests mean the same state but spell it out differently, so a fourth offline signal added to one would easily be missed in the other.

I will give the test class two private helpers. One returns the tracking work list. The other is assertOffline, which takes the switch and runs the three checks in the order the gate test already uses: cab document null, status -1, switch off. The instance field app is needed for the preference read, so assertOffline is an instance method, while the work lookup can be static. I pass the SwitchCompat in rather than the activity, because goesOnlineThenOffline already holds onlineSwitch and the gate test can cast its findViewById result inline. I am not folding the isDriverLocationTrackStarted flag or the finished work into "offline". The gate test never started tracking, so those checks would not hold there in the same sense. They stay specific to the test that went online.

No check is loosened. In goesOnlineThenOffline, the offline part gains an explicit assertEquals(-1, …). This is already implied by the waitFor that precedes it, but now a failure would report the actual value. The switch and cab checks swap order there, which does not change what they check. Take a run where the offline write to the available-cab collection is skipped but the preference still turns -1. Today the first test fails on assertNull of the cab document, and with the helper it fails on that same assertNull. Now take a run where the switch snaps back on after the preference reads -1. Today the first test fails on assertFalse(onlineSwitch.isChecked()) before the cab check. With the helper, the cab and status checks pass first and the switch assertion then fails, with the same message.

The gate test keeps its closing comment, which still describes what assertOffline checks. The tracking-work comments in the first test stay true, since the helper does the same named unique-work lookup. No imports change, because List, WorkInfo and SwitchCompat are already imported.

@@ -68,6 +68,22 @@
         DriverDevice.stop();
     }
 
+    /** The unique location-tracking work, looked up by its name. */
+    private static List<WorkInfo> trackingWork() throws Exception {
+        return OVApplication.getInstance().getAppWorkManager()
+                .getWorkInfosForUniqueWork("DriverLocationUpdateInitiatorWorker").get();
+    }
+
+    /**
+     * The driver is offline everywhere: there is no available-cab document, the online-status
+     * preference is -1 and the switch is off.
+     */
+    private void assertOffline(SwitchCompat onlineSwitch) {
+        assertNull(FirestoreData.get("app_availableCabs/" + DriverDevice.DRIVER));
+        assertEquals(-1, AppPreferencesManager.getInt("DRIVER_ONLINE_STATUS", app));
+        assertFalse(onlineSwitch.isChecked());
+    }
+
     @Test
     public void goesOnlineThenOffline() throws Exception {
         // goOnline returns the controller of the dashboard it used to go online, and the checks
@@ -85,22 +101,18 @@
         assertEquals(Boolean.TRUE, FirestoreData.get("global_drivers/" + DriverDevice.DRIVER).get("isOnline"));
         // The tracking worker is looked up as unique work by name; its first entry must be running
         // while the driver is online.
-        List<WorkInfo> tracking = OVApplication.getInstance().getAppWorkManager()
-                .getWorkInfosForUniqueWork("DriverLocationUpdateInitiatorWorker").get();
-        assertEquals(WorkInfo.State.RUNNING, tracking.get(0).getState());
+        assertEquals(WorkInfo.State.RUNNING, trackingWork().get(0).getState());
 
         DriverDevice.tapOnlineSwitch(dashboard);
         // The second tap goes offline, and the preference turning -1 marks that the switch-off has
         // finished.
         AppTestSupport.waitFor(() -> AppPreferencesManager.getInt("DRIVER_ONLINE_STATUS", app) == -1);
 
-        assertFalse(onlineSwitch.isChecked());
-        assertNull(FirestoreData.get("app_availableCabs/" + DriverDevice.DRIVER));
+        assertOffline(onlineSwitch);
         // Both the tracking flag and the unique work have ended, and the worker's log line reached
         // the backend, which shows that it ran.
         assertFalse(DriverOnlineOfflineStatusManager.isDriverLocationTrackStarted);
-        assertTrue(OVApplication.getInstance().getAppWorkManager()
-                .getWorkInfosForUniqueWork("DriverLocationUpdateInitiatorWorker").get().get(0).getState().isFinished());
+        assertTrue(trackingWork().get(0).getState().isFinished());
         assertTrue(BackendServer.logEntries().stream().anyMatch(e -> String.valueOf(e.get("message")).contains("doWork called")));
     }
 
@@ -183,8 +195,6 @@
 
         // After all four gates the driver is still offline everywhere: there is no available-cab
         // document, the status is -1 and the switch is off.
-        assertNull(FirestoreData.get("app_availableCabs/" + DriverDevice.DRIVER));
-        assertEquals(-1, AppPreferencesManager.getInt("DRIVER_ONLINE_STATUS", app));
-        assertFalse(((SwitchCompat) dashboard.findViewById(R.id.simpleSwitch)).isChecked());
+        assertOffline((SwitchCompat) dashboard.findViewById(R.id.simpleSwitch));
     }
 }
